Every user library presents itself as "My Library" with the same icon, whatever folder it stands for. Libraries can be created as non-primary, yet a second one looks exactly like the first, so people cannot tell them apart in the browser. Let whoever creates a user library optionally give it its own name and icon, both through `create` and for subclasses through `initLibrary`. A missing or blank name, or a missing icon, should give today's name or icon. Existing calls without these details must keep working and look as they do now.

The identity of a user library is fixed in two literals. `initLibrary` passes "My Library" to `super.initialize`, and `getIconPath` returns "browser/user_library.svg". Neither depends on anything the creator supplies. The parameters of `create` cover where the library is, whether it is primary, whether it is watched and which project manager it belongs to, but nothing about how it presents itself.

That is harmless as long as there is one library. `ProjectManager.createUserLibrary` asks for one with `isPrimary` set to true, and "My Library" suits it well. But the existence of the `isPrimary` flag says that a library may also be something other than the primary one. As soon as a second library is created, for instance for a folder of shared material, both carry the same label and the same picture, and the user has only position or contents to go by.

The need is therefore an option at creation time: a name and an icon path, each of which can be left out. I want them to arrive together with the other creation parameters, not through setters afterwards. `create` starts the library before returning it, and the name goes into the base initialization, so a setter called on the finished object would come too late for the name and might leave other parts of the program holding the old one.

I could derive the label from the folder name whenever `isPrimary` is false. That needs no new parameter, but it changes what a non-primary library is called today without anyone asking for it, and folder names are often poor labels. Overriding `getIconPath` in a subclass would already solve half the problem, but the name would remain out of reach, since `initLibrary` is final and supplies the literal itself. Explicit values from the creator are more predictable than either.

The existing signatures have to stay. `create` with four arguments has a caller, and the four-argument `initLibrary` is protected, so a subclass may well use it. I keep both and let them pass null for name and icon to the fuller forms, which take those two values first and the familiar four after them. The differing number of arguments means that no existing call can become ambiguous. There is then a single path that does the work, and the short forms are only a way of saying "use the defaults".

Order inside the initialization matters. The name is handed over in the call to `super.initialize`, but the icon is fetched through `getIconPath`, which is an ordinary overridable method. The base initialization, or something it triggers, probably can ask for the icon while it runs. If I stored the icon path after that call, such an early request would see the default. So the icon path is stored first, then the base is initialized, and `finishInit` still comes last, as the present comment demands.

There is a similar trap one step earlier. The base constructor runs before any field of this class has a value, so a field initialized to the default path would still be null if the base constructor asked for the icon. Today that request would get a proper path, because the method returns a literal. I therefore let null in the field mean "default" and make the choice in `getIconPath`. The method then never returns null, however early it is called.

For the name, null and blank are treated alike, because a library with an empty label would be worse in the browser than one with the usual label. Surrounding blanks are dropped as well. For the icon only null means the default. Any other string is passed on as given, because I have no way here to judge whether a path leads to a usable image, and quietly swapping a mistyped path for the default would hide the mistake.

Take the call that `ProjectManager` makes: a library root, true, true and itself. Now the base receives "My Library" and the icon is "browser/user_library.svg". Afterwards the call goes through the fuller form with null for both, and the result is the same name and the same icon. Now take a non-primary library for a shared folder. At present it gets "My Library" and the user library icon too. With the name " Shared " and the icon "browser/shared.svg", the base receives "Shared" and `getIconPath` returns "browser/shared.svg". With a name of three blanks and a null icon it falls back to both defaults.

One thing still has to be checked: whether the base class uses the name for anything beyond display, such as a lookup key or a stored setting. If it does, two libraries with different names probably behave better than two with the same one, but a creator should then choose a name and stick to it. Existing libraries are unaffected in either case, since their name does not change.

Tests should pin down the four-argument `create` giving exactly the present name and icon, and the fuller form giving the supplied ones. Null, blank and padded names each deserve a case, as does giving only a name or only an icon, since the two are independent. A small subclass that still calls the four-argument `initLibrary` would guard that route, and each created library should report that it is started.

@@ -3,14 +3,42 @@
 import java.io.File;
 
 /**
- * Encapsulates the user library
+ * Encapsulates the user library. Unless it is created with a name and icon of its own, it appears
+ * as "My Library" with the default icon.
  */
 public class UserLibrary extends LibraryBase
 {
+    /** The name of a library that is created without a name of its own */
+    private static final String DEFAULT_NAME = "My Library";
+
+    /** The icon of a library that is created without an icon of its own */
+    private static final String DEFAULT_ICON_PATH = "browser/user_library.svg";
+
+    /** The icon given at creation, null for the default icon */
+    private String iconPath;
+
     /**
-     * Creates, initializes and starts the user library.
+     * Creates, initializes and starts the user library, with the default name and icon.
      */
     public static UserLibrary create(
+            final File libraryLocation,
+            final boolean isPrimary,
+            final boolean useWatcher,
+            final ProjectManager pm )
+    {
+        return create( null, null, libraryLocation, isPrimary, useWatcher, pm);
+    }
+
+    /**
+     * Creates, initializes and starts a user library with its own name and icon, so that it can be
+     * told apart from other user libraries.
+     *
+     * @param name the name to show without surrounding blanks, null or blank for the default name
+     * @param iconPath the icon in the form returned by getIconPath(), null for the default icon
+     */
+    public static UserLibrary create(
+            final String name,
+            final String iconPath,
             final File libraryLocation,
             final boolean isPrimary,
             final boolean useWatcher,
@@ -19,7 +47,7 @@
         // The library is initialized and started before it is returned, so callers never see a
         // library that has not been started.
         UserLibrary lib = new UserLibrary();
-        lib.initLibrary( libraryLocation, isPrimary, useWatcher, pm);
+        lib.initLibrary( name, iconPath, libraryLocation, isPrimary, useWatcher, pm);
         lib.start();
         assert AssertUtil.check( lib.isStarted());
         return lib;
@@ -36,9 +64,31 @@
             final boolean useWatcher,
             final ProjectManager pm )
     {
+        initLibrary( null, null, libraryLocation, isPrimary, useWatcher, pm);
+    }
+
+    /**
+     * Initializes the library with its own name and icon.
+     *
+     * @param name the name to show without surrounding blanks, null or blank for the default name
+     * @param iconPath the icon in the form returned by getIconPath(), null for the default icon
+     */
+    protected final void initLibrary(
+            final String name,
+            final String iconPath,
+            final File libraryLocation,
+            final boolean isPrimary,
+            final boolean useWatcher,
+            final ProjectManager pm )
+    {
+        // The icon is set first because the base initialization may already ask for it.
+        this.iconPath = iconPath;
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        final String libraryName = hasName ? name.trim() : DEFAULT_NAME;
+
         // finishInit must run after the base initialization because it relies on the state set up
         // there.
-        super.initialize( "My Library", libraryLocation, isPrimary, useWatcher, pm);
+        super.initialize( libraryName, libraryLocation, isPrimary, useWatcher, pm);
         finishInit();
     }
 
@@ -51,7 +101,7 @@
     @Override
     public String getIconPath()
     {
-        return "browser/user_library.svg";
+        return iconPath != null ? iconPath : DEFAULT_ICON_PATH;
     }
 
     @Override
